The sample voice option grid draws a single cell, and that cell is selected, playing, loading and encoding all at once. Nobody looking at the sample can tell how any one of these states looks by itself, the plain unselected look never appears, and `isPlaySoon` is never on. With one cell, the spacing between rows and columns has no effect either. Please make the grid also show a cell with no state set and one cell for each state on its own, labelled so they can be told apart. The existing combined sample should remain the first cell.

The sample grid has one entry today, `item(content = voiceOptionItem)`, and the comment above it admits that only the first of the three columns is filled. That entry calls `VoiceOptionItem` with `isSelected`, `isPlaying`, `isLoadingFromAPI` and `isEncodingFromAPI` all hard-coded to true and `isPlaySoon` hard-coded to false. A sample grid is useful for checking how a cell looks in its different states, and this one offers exactly one combination.

That combination is also the least informative one. How `VoiceOptionItem` ranks its flags still has to be checked in its own source, but a loading or encoding indicator probably covers or replaces the playing indicator when both are on. Someone adjusting the playing look could then see no difference in the sample. The ordinary case, a voice that is neither selected nor busy, is missing altogether, although it is probably what most cells show in real use.

I want each flag to appear by itself, plus one cell with every flag off. The smallest way there is to keep the existing body, which already builds the `VoiceOption` and calls `VoiceOptionItem`, and to turn it into a private composable called `SampleVoiceOption`. Its flags become parameters that default to false. `voiceOptionItem` then becomes a short call that turns on the same four flags as now. Writing out a separate `VoiceOptionItem` call for every state would repeat the square modifier and the empty callbacks each time, and the copies could drift apart. A list of state objects passed to the grid would also work, but it needs an extra type, and seven explicit `item` calls are easier to read.

Another option is to make the sample interactive, so that a tap selects or plays the voice. I decide against it. The callbacks are empty lambdas today, so live state would add logic to something that is meant to be static, and the loading and encoding states would still need some artificial trigger. Fixed cells show every state at the same time, which is what a visual comparison needs.

The cells also need to be distinguishable. If all of them say "Amado", the reader has to count positions to know which state is which. I therefore make the name a parameter that defaults to "Amado" and give the new cells labels such as "Idle" and "Play soon". The `voiceId` stays "amado_male" in every cell. The `item` calls pass no key, so the repeated id causes no clash in the grid, and no selection is tracked here that would have to tell the ids apart.

Two examples make the effect concrete. For the first cell, `voiceOptionItem` passes the name "Amado" with `isSelected`, `isPlaying`, `isLoadingFromAPI` and `isEncodingFromAPI` true and `isPlaySoon` false, both before and after, so anything that uses that lambda directly gets the same content. For the playing state, the present grid has no separate cell at all. Afterwards the fourth cell gets the name "Playing" with `isPlaying` true and the other four flags false.

The grid grows from one cell to seven: the combined sample, the idle cell and five single-flag cells. With three columns that makes two full rows and a third row holding one cell, so the `sw_8dp` gaps in both directions finally separate something. The sample becomes taller, which is an intended and visible difference. The header comment, the comment on `voiceOptionGrid` and the comment inside the grid all describe a single option, so they have to be brought into line. The names `voiceOptionItem` and `voiceOptionGrid` keep their types, because other files may refer to them.

A test should compose `voiceOptionGrid` in a viewport tall enough for three rows, since a lazy grid only composes the cells that fit, and check that "Amado" and the six new labels each appear. It should also compose `voiceOptionItem` as the only item of a grid and compare it with the first cell, to pin down that the combined sample is unchanged. Screenshots suit the individual states best, because the flags affect only what `VoiceOptionItem` draws.

@@ -1,8 +1,8 @@
 /*
- * Renders one hard-coded sample voice option inside a three-column grid, without any live data.
- * The first lambda builds a custom VoiceOption and passes it to VoiceOptionItem with the selected,
- * playing, loading and encoding flags all set, and with callbacks that do nothing. The second
- * lambda places that first lambda as the only item of a LazyVerticalGrid.
+ * Renders hard-coded sample voice options inside a three-column grid, without any live data.
+ * SampleVoiceOption builds a custom VoiceOption and passes it to VoiceOptionItem with the given
+ * state flags and with callbacks that do nothing. The grid shows a combined sample first, then one
+ * cell with every flag off and one cell for each flag on its own.
  */
 package com.norlenex.ai.compose.bot.step.model
 
@@ -21,13 +21,33 @@
 
 object ComposableSingletonsVoiceStepModelKt {
     /**
-     * Each cell fills its column width and is kept square by aspectRatio(1f). isPlaySoon is the
-     * only state flag left false, and the selection callback ignores both of its arguments.
+     * Combined sample: isPlaySoon is the only state flag left false.
      */
     internal val voiceOptionItem: @Composable LazyGridItemScope.() -> Unit = {
+        SampleVoiceOption(
+            isSelected = true,
+            isPlaying = true,
+            isLoadingFromAPI = true,
+            isEncodingFromAPI = true
+        )
+    }
+
+    /**
+     * Each cell fills its column width and is kept square by aspectRatio(1f). The selection
+     * callback ignores both of its arguments.
+     */
+    @Composable
+    private fun SampleVoiceOption(
+        name: String = "Amado",
+        isSelected: Boolean = false,
+        isPlaying: Boolean = false,
+        isPlaySoon: Boolean = false,
+        isLoadingFromAPI: Boolean = false,
+        isEncodingFromAPI: Boolean = false
+    ) {
         val voiceOption = VoiceOption(
             voiceId = "amado_male",
-            name = "Amado",
+            name = name,
             sampleAudioUrl = "https://example.com/audio2.mp3",
             isCustom = true
         )
@@ -36,18 +56,18 @@
                 .fillMaxWidth()
                 .aspectRatio(1f),
             voice = voiceOption,
-            isSelected = true,
-            isPlaying = true,
-            isPlaySoon = false,
-            isLoadingFromAPI = true,
-            isEncodingFromAPI = true,
+            isSelected = isSelected,
+            isPlaying = isPlaying,
+            isPlaySoon = isPlaySoon,
+            isLoadingFromAPI = isLoadingFromAPI,
+            isEncodingFromAPI = isEncodingFromAPI,
             onPlayVoice = {},
             onStopVoice = {},
             onVoiceSelected = { voiceId, voiceName -> }
         )
     }
 
-    // Three-column grid showing a single sample voice option
+    // Three-column grid showing the sample voice option in each of its states
     internal val voiceOptionGrid: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxWidth()) {
             // Cells are spaced sw_8dp apart both vertically and horizontally, and sw_16dp of
@@ -59,8 +79,14 @@
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_8dp)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_8dp))
             ) {
-                // With only one item, only the first of the three columns is filled.
+                // Seven items fill two rows and the first column of a third.
                 item(content = voiceOptionItem)
+                item { SampleVoiceOption(name = "Idle") }
+                item { SampleVoiceOption(name = "Selected", isSelected = true) }
+                item { SampleVoiceOption(name = "Playing", isPlaying = true) }
+                item { SampleVoiceOption(name = "Play soon", isPlaySoon = true) }
+                item { SampleVoiceOption(name = "Loading", isLoadingFromAPI = true) }
+                item { SampleVoiceOption(name = "Encoding", isEncodingFromAPI = true) }
             }
         }
     }
